Parsing a light sequence allocates far more than it needs to. Each call splits the whole string into an array, splits every phase again, rewrites the dark part twice to blank out parentheses, trims it, copies it into a char array and cuts substrings off it before reaching the numbers. The parser probably runs for every seamark that is loaded, so this garbage adds up when a chart is read. Parsing should read the text in place and build only the few small strings it really needs. Every input must give exactly the same phases, or null, as today.

The parser works in stages, and each stage builds a new object. First, `s.split(",")` creates a `String[]` holding one string per phase. Inside the loop, `p.split("\\+")` creates a second array per phase. `t[0].substring(0, 1)` and `t[0].substring(1)` each make a string. The dark part goes through `replace('(', ' ')`, then `replace(')', ' ')`, then `trim()`, and every one of those can return a fresh string. After that, `toCharArray()` copies it again, and one or two more substrings are cut off for the colour code and the number. A three-phase sequence therefore produces several dozen short-lived objects. Only `Float.parseFloat`, the animation label lookup and the colour lookup need a string at all. Since `SeamarkMark` calls `LightSequence.parse(seq)` as it builds marks, this is probably repeated for every lit seamark on a chart.

I want a single forward pass over `s` using indices. For each phase, the only strings created should be the one-character animation label, the light-duration text, the dark-duration text and the colour code. Those are the values that `AnimationTypeEnum.fromLabel`, `Float.parseFloat` and `ColorEnum.fromCode` actually take. Writing my own float parser would cut out even those allocations, but `Float.parseFloat` accepts exponents, hex forms, `NaN`, `Infinity` and suffixes, and copying all of that would put equivalence at risk for little gain. So I keep it.

The difficult part is keeping every odd case of the two `split` calls. `String.split` keeps empty strings at the start and in the middle, drops empty strings at the end, and returns the whole string unchanged when nothing matches. For commas this means: trailing commas are ignored; an empty phase at the start or in the middle reaches `substring(0, 1)` on an empty string and throws, so the result is null; `""` becomes one empty phase and also gives null; and a string made only of commas splits to an empty array and gives an empty `LightSequence`, not null. The new loop first moves `end` back past any trailing commas. It returns the empty sequence at once if that leaves nothing of a non-empty string. Otherwise it hands each comma-delimited range, including empty ones, to a helper, and stops when a range reaches `end`.

For `+`, only the first two pieces of the original split matter. `t[0]` is everything before the first `+`. `t[1]` is everything between the first and second `+`, and any later pieces are ignored. When the phase has no `+`, or only empty text after it, `t[1]` is missing or empty and the phase fails. When the phase starts with `+`, `t[0]` is empty and `substring(0, 1)` throws. The helper finds the first `+` inside the range and rejects the phase if there is none or if it sits at the start. It ends the dark part at the next `+` or at the end of the range. An empty dark part falls into the trimming check described below.

For the dark part, the old code replaces parentheses with spaces and then trims characters at or below `' '`. I fold this into one predicate, `isBlank`, which is true for anything at or below a space and for either parenthesis. I move both ends inward while `isBlank` holds. If nothing is left, the old code would index `chars[-1]`, so I reject the phase. The colour test then reads characters straight from `s`. A parenthesis is not alphabetic, and neither is the space it used to become, so checking the character before the last gives the same answer. A single remaining letter used to fail on `chars[chars.length - 2]` before calling `fromCode`, and I reject it at the same point.

One detail needs care. The old number string still had the spaces that came from parentheses, for example `"2.5 "` out of `"(2.5)W"`. `Float.parseFloat` trims those internally. A substring of the original text would instead end in `)` and fail. So after removing the colour code I trim trailing blanks again with the same predicate. The leading edge is already clean. A parenthesis or space in the middle of the number makes `parseFloat` fail in either form, because neither character is allowed there. That means the two versions accept exactly the same dark parts.

Take `"F0.5+(2.5)WR,F1+3"`. Today the split gives `"F0.5+(2.5)WR"` and `"F1+3"`. The dark part becomes `"2.5 WR"`, the colour code is `"WR"`, and `parseFloat("2.5 ")` gives 2500. The second phase gives 1000 and 3000 with no colour. Under the new code the first range ends at index 12. The first `+` is at 4, the label is `"F"`, the light text is `"0.5"` so the light time is 500, and the dark range `(2.5)WR` trims to `2.5)WR`. Its last two characters are letters, so the colour is `"WR"`, the `)` is trimmed off, and `"2.5"` gives 2500. The second range is handled the same way as before. Both give identical phases.

Take `"F1+3,,F2+4"` next. Today the empty middle element throws inside `substring(0, 1)` and the result is null. In the new code, `end` stays at 10 because the string does not end in a comma. The second range runs from 5 to 5, has no `+`, and throws. The result is still null. For `",,"` both versions return an empty sequence. For `"F1+3+9W"` both ignore everything after the second `+`.

Failures still go through the existing catch block, so the caller gets null, and the log line and the `AppPreferences.spareFlag` switch stay as they are. Only the attached exception type can differ: where the old code hit an out-of-bounds index, the new code throws an `IllegalArgumentException` that names the bad phase. A null `s` still fails with a `NullPointerException` on the first use of `s`, and that is caught as before.

I put the phase logic in a private helper instead of inlining it, because the comma loop has to restart at a computed index. Keeping the two levels apart makes the trailing-comma handling easy to check. The helper and `isBlank` are private and static. `getPhases`, `toString` and the public `parse` signature do not change, so `SeamarkMark` and `LightDescription` behave exactly as they do now.

A test should run a table of inputs through both the old and the new logic and compare `toString()` output or null. The table should include the documented example, `"(2.5)W"`, `"( WR"`, `"W"`, `"F1+"`, `"F1++3"`, `"+3"`, `"F+3"`, `""`, `","`, `",F1+3"`, `"F1+3,,"`, `"F1+3+4"`, a tab before the dark part, and `"F1+1e0"`. The cases I worry about most are the all-commas case, which must give an empty, non-null sequence, and the closing parenthesis before a colour code.

I am not changing the animation label or colour lookups. They take strings by contract and probably map to constants, so the remaining substring calls are the minimum the called APIs require.

@@ -29,45 +29,34 @@
      * Parses e.g. "F0.5+(2.5)WR,F1+3" into two phases. The first has 500 ms light, 2500 ms dark
      * and the colour from "WR"; the second has 1000 ms light, 3000 ms dark and the default colour.
      * Null or malformed input is logged and yields null rather than throwing.
+     * The text is read in place; only the pieces handed to the label, number and colour
+     * lookups are turned into strings.
      */
     public static LightSequence parse(String s) {
         try {
             LightSequence r = new LightSequence();
 
-            // phases are separated by commas
-            String[] elts = s.split(",");
-            for (String p : elts) {
-                // light part and dark part are separated by '+'
-                String[] t = p.split("\\+");
-                LightPhase lp = new LightPhase();
-                // first character is the animation type, the rest the light duration in seconds
-                lp.animation = AnimationTypeEnum.fromLabel(t[0].substring(0, 1));
+            // phases are separated by commas; commas at the very end are ignored, while an empty
+            // phase anywhere else rejects the whole sequence
+            int length = s.length();
+            int end = length;
+            while (end > 0 && s.charAt(end - 1) == ',') {
+                end--;
+            }
+            if (end == 0 && length > 0) {
+                // nothing but commas : no phase at all
+                return r;
+            }
 
-                // Seconds become whole milliseconds by truncation, so "1.5" gives 1500.
-                lp.lightMs = (int) (Float.parseFloat(t[0].substring(1)) * 1000);
-
-                // A phase without '+' makes t[1] throw, which ends in the null return below.
-                String u = t[1].replace('(', ' ').replace(')', ' ').trim(); // dark duration without parentheses
-                char[] chars = u.toCharArray();
-
-                // optional colour code of one or two letters at the end
-                if (Character.isAlphabetic(chars[chars.length - 1])) {
-                    // Two trailing letters form one two-letter code, and a letter after a digit is
-                    // a one-letter code. A dark part made of a single letter throws and yields
-                    // null.
-                    if (Character.isAlphabetic(chars[chars.length - 2])) {
-                        u = u.substring(0, u.length() - 2);
-                        lp.color = ColorEnum.fromCode(String.valueOf(chars[chars.length - 2]) + String.valueOf(chars[chars.length - 1]));
-                    } else {
-                        u = u.substring(0, u.length() - 1);
-                        lp.color = ColorEnum.fromCode(String.valueOf(chars[chars.length - 1]));
-                    }
+            int start = 0;
+            while (true) {
+                int comma = s.indexOf(',', start);
+                int stop = (comma < 0 || comma > end) ? end : comma;
+                r.getPhases().add(parsePhase(s, start, stop));
+                if (stop >= end) {
+                    break;
                 }
-
-                // Whatever remains after the colour code must parse as a number, or the whole
-                // sequence is rejected.
-                lp.noLightMs = (int) (Float.parseFloat(u) * 1000);
-                r.getPhases().add(lp);
+                start = stop + 1;
             }
 
             return r;
@@ -82,6 +71,72 @@
 
             return null;
         }
+    }
+
+    /**
+     * Parses the phase lying between start (inclusive) and end (exclusive) of s. Any malformed
+     * phase throws, which makes parse() return null.
+     */
+    private static LightPhase parsePhase(String s, int start, int end) {
+        // light part and dark part are separated by the first '+', a further '+' ends the dark part
+        int plus = s.indexOf('+', start);
+        if (plus < 0 || plus >= end || plus == start) {
+            throw new IllegalArgumentException("Invalid phase : " + s.substring(start, end));
+        }
+
+        LightPhase lp = new LightPhase();
+        // first character is the animation type, the rest the light duration in seconds
+        lp.animation = AnimationTypeEnum.fromLabel(s.substring(start, start + 1));
+
+        // Seconds become whole milliseconds by truncation, so "1.5" gives 1500.
+        lp.lightMs = (int) (Float.parseFloat(s.substring(start + 1, plus)) * 1000);
+
+        int next = s.indexOf('+', plus + 1);
+        int from = plus + 1;
+        int to = (next < 0 || next > end) ? end : next;
+
+        // dark duration without parentheses or surrounding blanks
+        while (from < to && isBlank(s.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(s.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("Missing dark duration : " + s.substring(start, end));
+        }
+
+        // optional colour code of one or two letters at the end
+        if (Character.isAlphabetic(s.charAt(to - 1))) {
+            // Two trailing letters form one two-letter code, and a letter after any other
+            // character is a one-letter code. A dark part made of a single letter is rejected.
+            if (to - 1 == from) {
+                throw new IllegalArgumentException("Missing dark duration : " + s.substring(start, end));
+            }
+            if (Character.isAlphabetic(s.charAt(to - 2))) {
+                lp.color = ColorEnum.fromCode(s.substring(to - 2, to));
+                to -= 2;
+            } else {
+                lp.color = ColorEnum.fromCode(s.substring(to - 1, to));
+                to -= 1;
+            }
+            // blanks or parentheses left before the colour code are not part of the number
+            while (to > from && isBlank(s.charAt(to - 1))) {
+                to--;
+            }
+        }
+
+        // Whatever remains after the colour code must parse as a number, or the whole
+        // sequence is rejected.
+        lp.noLightMs = (int) (Float.parseFloat(s.substring(from, to)) * 1000);
+        return lp;
+    }
+
+    /**
+     * Parentheses around the dark duration count as blanks, like spaces and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '(' || c == ')';
     }
 
     public List<LightPhase> getPhases() {
